A test can only take the next event in the order the server delivers it, so an unrelated event arriving first breaks the assertion. Tests should also be able to wait for an event by its name, within the same overall time limit, leaving existing waits unchanged.

Today next() hands out whatever is at the head of the received queue, or null when nothing arrives within 5 seconds. That suits a strict question and answer exchange, but a server that pushes events on its own gives no such order. In the notification tests a client receives both answers to a ping and pushed notifications, so a test that cares about only one of them has to know exactly how they interleave.

I want a second form of next that takes the event name and passes over everything else. The simplest alternative is a loop around next() in each test, but every turn of that loop starts a fresh 5 second wait, so steady unrelated traffic could keep it running far beyond the limit. I therefore compute one deadline up front and poll only for the time left. The 5 moves into a constant so both forms share the same limit, and next() without an argument behaves as before.

For the match I compare the start of the text with the event member, closing quote included. The tests already expect events in the form {"event":"hello","data":true}, with the name first. Searching anywhere in the text would also hit a name nested in the data, and parsing JSON is more than this needs. With "news" and then "hello" queued, next() returns the "news" event; asking for "hello" drops that one and returns {"event":"hello","data":true}. Asking for "new" does not match "news".

Skipped events are gone for later calls, which the comment has to say. Once the deadline passes, the remaining time is zero or negative, and poll then still returns what is already queued, so a matching event that has arrived is not lost; only an empty queue gives null. A test should pin down the skipping, the exact name match and the null after the limit when only other events arrive.

@@ -38,6 +38,8 @@
         // each connection starts its own HTTP session
         ((ClientContainer)CONTAINER).getClient().setCookieStore( new HttpCookieStore.Empty() );
     }
+
+    private static final long TIMEOUT_SECONDS = 5;
 
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
@@ -115,7 +117,24 @@
      * @throws InterruptedException if interrupted
      */
     public String next() throws InterruptedException {
-        return received.poll( 5, TimeUnit.SECONDS );
+        return received.poll( TIMEOUT_SECONDS, TimeUnit.SECONDS );
+    }
+
+    /**
+     * Wait for the next event with the given name. Other events that arrive before it are dropped.
+     *
+     * @param name the name of the event
+     * @return the received event or null
+     * @throws InterruptedException if interrupted
+     */
+    public String next( String name ) throws InterruptedException {
+        String prefix = "{\"event\":\"" + name + "\"";
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos( TIMEOUT_SECONDS );
+        String json;
+        do {
+            json = received.poll( end - System.nanoTime(), TimeUnit.NANOSECONDS );
+        } while( json != null && !json.startsWith( prefix ) );
+        return json;
     }
 
     @Override
